bind reports broken layouts poorly in two cases. If one of the seven ids exists but holds the wrong kind of view, the ClassCastException carries only the runtime's cast text and never says which id was at fault. A root that is not a LinearLayout is only rejected after every child has been found, through a bare cast. Either way, someone fixing the layout XML has to guess. bind should reject a wrong root up front with a message naming its class. A wrongly typed child should be reported with its resource name, the expected type and the actual type. Missing views must still be reported exactly as today.

Right now bind walks seven nested lookups through ViewBindings.findChildViewById, each assigned straight to a typed local such as TextInputLayout emailLayoutObj. Because findChildViewById is generic and returns whatever type the assignment asks for, the real check happens as an implicit cast at that assignment. If the view under IdRes.loginEmailLayout is, say, a plain LinearLayout, the cast fails and a ClassCastException leaves bind. The comment at that lookup already admits this. The exception text is whatever the runtime produces for a failed cast, which names two classes but not the id. The resourceId variable that bind uses for its NullPointerException message is never consulted on that path.

The root has the same problem in a different spot. The comment before the constructor call says the LinearLayout cast runs last. So a root of the wrong type survives all seven child lookups and then fails on a bare cast with no hint that the root is the culprit. It also means that a wrong root with a missing child is reported as a missing child, which sends the reader to the wrong part of the XML.

The missing-view path is fine and I want it to stay exactly as it is. The first null lookup leaves resourceId on that id, and the trailing code turns it into "Missing required view with ID: " plus the resource name. Whatever I do must not change that text or the order in which missing views are found.

The tempting approach is to rewrite each nested lookup to fetch a View and test it with instanceof before narrowing. That touches every level of the pyramid and every typed local. It also spreads seven nearly identical type checks through code that is already hard to read. Instead I keep the chain exactly as it is and run a short check before it. Two static arrays list the ids in lookup order and the expected class for each position. A private helper walks them with the same findChildViewById call, assigning to plain View, so no cast can fire there. It compares each found view against the expected class with Class.isInstance.

The helper stops at the first id that is missing and simply returns. That is the part that keeps the old ordering intact. The chain then runs, hits the same missing id, and throws the same NullPointerException with the same message. If an earlier id holds a wrongly typed view, the helper reports it before reaching the missing one. That matches the old behaviour, because the old chain would also have failed on the earlier cast first. Only the message changes. So the first problem in lookup order still wins, and the exception type for a wrong child is still ClassCastException, which keeps any caller that catches it working.

For the message I reuse the pattern bind already uses for missing views: getResourceName on the id, under the same SuppressWarnings("ResourceType"). The text becomes "View with ID: " plus the name, then " must be a " with the expected class name and " but is " with the actual class name. That gives everything needed to fix the layout without a debugger.

The root check is a second small helper called as the very first thing in bind. If rootView is not a LinearLayout, it throws a ClassCastException saying "Root view must be a LinearLayout but is " followed by the root's class name. Running it first is a deliberate change in order. A non-LinearLayout root that also lacks a child used to produce the NullPointerException for the child. Now it produces the ClassCastException for the root. I think that is the right priority, because no child layout can be trusted when the root is wrong, and the task asks for exactly this up-front rejection. The type check needs to come after the root check only for clarity. It does not depend on the root type, since findChildViewById handles any View.

Take a concrete case. Suppose the root is a FrameLayout and all seven children are present and correctly typed. Today all seven lookups succeed, then the cast throws a ClassCastException whose text comes from the runtime, along the lines of FrameLayout cannot be cast to LinearLayout. With the new lines, bind throws at once with "Root view must be a LinearLayout but is android.widget.FrameLayout", and no lookup runs.

A second case: the root is a LinearLayout, the first four children are fine, and IdRes.loginEmailLayout holds a LinearLayout. Today the fifth assignment throws a ClassCastException that does not mention loginEmailLayout at all. With the new lines, the helper finds that view on its fifth step and throws "View with ID: " plus the resource name of loginEmailLayout, then " must be a com.google.android.material.textfield.TextInputLayout but is android.widget.LinearLayout". If instead loginContentLayout were simply missing, the helper would return at step three. The chain would then throw "Missing required view with ID: " plus that name, exactly as today.

With both checks in front, the two comments that describe the old failure modes become false. One sits at the email layout lookup and says a wrong type throws there. The other sits before the constructor call and says the root cast fails only after all seven children are found. I rewrite both to say that the earlier checks have already ruled those failures out, so the assignment and the cast cannot throw. The header comment at the top of the file also describes bind's outcomes, so I extend it to mention the root check and the wrong-type report.

Edge cases are few but worth naming. The arrays must stay in the same order as the chain, or a wrong-type report could jump ahead of a missing view that the chain would have reported first. I keep them side by side with a comment saying so. The IdRes values might not be compile-time constants. That is fine, because the arrays are ordinary static fields initialised when the class loads, well before bind can run. Views are now looked up twice on a correct layout, but only as far as the first missing view. For seven ids this is negligible next to inflation itself, and bind is called once per binding.

Callers do not notice anything on the success path. inflate still calls bind with the freshly inflated root. The public fields and getRoot are untouched. The password view holder that casts its binding to LoginFormBinding and reads root.resources keeps compiling and behaves the same. The only visible differences are the new ClassCastException messages and the earlier root rejection.

A test should pin down four things. First, a wrong root with all children present throws ClassCastException with the root message before any lookup. Second, a wrong root with a missing child also throws that ClassCastException. Third, a wrongly typed child at each position throws ClassCastException naming its resource, the expected class and the actual class. Fourth, a missing child at each position still throws NullPointerException with the unchanged "Missing required view with ID: " text, including the case where a later child is also mistyped, so that the missing one still wins.

@@ -2,8 +2,10 @@
  * Binds a login form under a LinearLayout root: email and password TextInputEditText fields with
  * their TextInputLayout wrappers, a content layout, a progress bar and a message text. inflate
  * builds the form from LayoutIds.loginForm, optionally attaches it to parent, and hands the new
- * root to bind. bind looks up seven children in a fixed order and either returns the binding or
- * throws naming the first id it cannot find.
+ * root to bind. bind first rejects a root that is not a LinearLayout, then looks up seven children
+ * in a fixed order and either returns the binding or throws naming the first id it cannot find. A
+ * child found under one of those ids with the wrong view type is reported with its resource name,
+ * the expected type and the actual type instead of a bare cast failure.
  */
 package app.binding;
 
@@ -24,6 +26,34 @@
 import res.LayoutIds;
 
 public final class LoginFormBinding implements ViewBinding {
+
+    /**
+     * The ids bind looks up, in the same order as its lookup chain. Each position pairs with the
+     * same position in CHILD_TYPES; keep both in step with the chain so the first problem in
+     * lookup order is the one reported.
+     */
+    private static final int[] CHILD_IDS = {
+            IdRes.loginEmailInput,
+            IdRes.loginPasswordInput,
+            IdRes.loginContentLayout,
+            IdRes.loginProgressBar,
+            IdRes.loginEmailLayout,
+            IdRes.loginPasswordLayout,
+            IdRes.loginMessageText
+    };
+
+    /**
+     * The view type each id in CHILD_IDS must hold.
+     */
+    private static final Class<?>[] CHILD_TYPES = {
+            TextInputEditText.class,
+            TextInputEditText.class,
+            LinearLayout.class,
+            ProgressBar.class,
+            TextInputLayout.class,
+            TextInputLayout.class,
+            TextView.class
+    };
 
     /**
      * Set from bind's argument after a LinearLayout cast; getRoot returns it with that type.
@@ -119,7 +149,41 @@
         return bind(root);
     }
 
+    /**
+     * Throws a ClassCastException naming the root's class when it is not a LinearLayout, before
+     * any child is looked up.
+     */
+    private static void requireLinearLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+    }
+
+    /**
+     * Walks CHILD_IDS in lookup order and throws a ClassCastException naming the id, the expected
+     * type and the actual type for the first view of the wrong type. It stops at the first missing
+     * view so the lookup chain in bind reports it with its usual message.
+     */
+    private static void requireChildTypes(@NonNull View rootView) {
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+            if (child == null) {
+                return;
+            }
+            if (!CHILD_TYPES[i].isInstance(child)) {
+                @SuppressWarnings("ResourceType") String resName = rootView.getResources().getResourceName(CHILD_IDS[i]);
+                throw new ClassCastException("View with ID: ".concat(resName)
+                        .concat(" must be a ").concat(CHILD_TYPES[i].getName())
+                        .concat(" but is ").concat(child.getClass().getName()));
+            }
+        }
+    }
+
     public static LoginFormBinding bind(@NonNull View rootView) {
+
+        requireLinearLayoutRoot(rootView);
+        requireChildTypes(rootView);
 
         // Example: if the email and password inputs exist but the content layout does not,
         // resourceId holds IdRes.loginContentLayout when the throw runs.
@@ -141,9 +205,9 @@
                                     if (progressBarObj != null) {
                                         resourceId = IdRes.loginEmailLayout;
                                         {
-                                            // Requires a TextInputLayout under this id; a layout
-                                            // of any other type throws ClassCastException here
-                                            // instead of being reported as missing.
+                                            // requireChildTypes has already checked that this id
+                                            // holds a TextInputLayout, so the assignment below
+                                            // cannot throw ClassCastException.
                                             TextInputLayout emailLayoutObj = ViewBindings.findChildViewById(rootView, resourceId);
                                             if (emailLayoutObj != null) {
                                                 resourceId = IdRes.loginPasswordLayout;
@@ -154,9 +218,9 @@
                                                         {
                                                             TextView messageTextObj = ViewBindings.findChildViewById(rootView, resourceId);
                                                             if (messageTextObj != null) {
-                                                                // The root cast runs last, so a root that is not a
-                                                                // LinearLayout fails only after all seven children
-                                                                // are found.
+                                                                // requireLinearLayoutRoot has already rejected any
+                                                                // root that is not a LinearLayout, so this cast
+                                                                // cannot fail.
                                                                 return new LoginFormBinding(
                                                                         (LinearLayout) rootView,
                                                                         emailInputObj,
